The calculator can give the liquid volume of a horizontal cylindrical tank, but not of an upright one. Someone with a standing round tank has no built-in way to get its volume: calling `verticalCylinder` fails with "Unknown function verticalCylinder". We want `verticalCylinder(diameter, depth)` to return the liquid volume of an upright cylinder. It should reject the same out-of-range or non-finite dimensions as the horizontal tank, show a clear message and yield 0, so that both tank shapes behave the same way to the user.

Today `evaluate` evaluates every argument to a double, then switches on `functionName`. The only geometry it knows is `horizontalCylinder`. That case takes the diameter, length and depth and checks each one for range. The check is an inline condition inside the loop over the three values: a value fails if its absolute value is not at most `Double.MAX_VALUE`, if it is below 0, or if it is above 1000000.0. A failing value sends a message through `Checks.i` and the case returns 0. Any name the switch does not recognise reaches the `default` branch, which throws `EvaluationException` with "Unknown function " followed by the name.

An upright tank is the simpler shape, because its wet cross-section never changes with depth. The volume is π·r²·depth, with r equal to half the diameter. The only hard part is validation. It should accept exactly what the horizontal case accepts for a single dimension, so users do not see one shape accept a value that the other rejects.

I move the per-value test into a small private static helper, `isDimension`, and use it in both places. In the horizontal loop, `!(a) || !(b) || !(c)` becomes `!isDimension(v)`. The helper returns `a && b && c` on the same three comparisons, so it accepts and rejects exactly the same values. NaN fails the abs test and infinities fail it too, as before. I rejected copying the three-part condition into the new case. It would work, but the two copies could drift apart, and the range is a property of a tank dimension rather than of one function. I keep the `b83.C` list and the loop as they are and change only the condition and its comment.

The new `verticalCylinder` case reads the diameter and the depth from positions 0 and 1. If either fails `isDimension`, it reports "Use nonnegative dimensions up to 1,000,000 m." and returns 0. Otherwise it returns π·r²·depth, using the same literal for π as the horizontal case. I keep the horizontal message unchanged. Its clause about the depth not exceeding the inside diameter makes no sense for a standing tank, because the water depth there is limited by the tank height, which the function does not take. For that reason there is deliberately no depth-against-diameter comparison. A zero diameter or depth needs no special branch, because the product is already 0.

For edge cases: with fewer than two arguments, `arrayList.get(1)` throws, which matches how `horizontalCylinder` and `pow` treat missing arguments, and I note that in the comment. Extra arguments are ignored, as they are for the other fixed-arity functions. Negative, NaN or infinite inputs and values above 1,000,000 all take the message-and-zero path. Because every argument is still evaluated before the switch, an argument that throws still throws for this function too.

Some examples. `verticalCylinder(2, 3)` currently throws `EvaluationException("Unknown function verticalCylinder")`. With the new lines it returns π·1·1·3 ≈ 9.42478. `verticalCylinder(2, -1)` currently throws the same exception. With the new lines, -1 fails `isDimension`, the message goes through `Checks.i`, and the result is 0. `horizontalCylinder(2, 3, 1)` still gives about 4.712, because its validation accepts and rejects exactly the same inputs as before.

Nothing else about the class changes. The fields `functionName` and `arguments` stay as they are. The parser constructs `FunctionCall` with a name and a list, and other parts of the program read those two fields directly, so they remain compatible. A new name in the switch only means that expressions that used to throw now evaluate. `equals`, `hashCode` and `toString` are untouched. I also update the class header comment so it lists the upright cylinder next to the horizontal one.

A test should cover the following. `verticalCylinder(2, 3)` is close to 3π. A zero diameter or zero depth gives 0 without a message. A negative value, NaN, an infinity, or a value just above 1,000,000 each give 0 and raise the new message. A depth larger than the diameter is accepted. A call with one argument throws. The test should also re-run the existing `horizontalCylinder` boundary cases at 0, at 1,000,000 and just beyond it, to confirm that the shared helper did not change the accepted range.

@@ -2,9 +2,9 @@
  * Evaluates a call to a named built-in function. Every argument expression is evaluated in order
  * to a double, then the name picks the computation. Besides rounding, extremes, powers, square
  * roots and ratio splits, it computes the liquid volume of a horizontal cylinder from its
- * diameter, length and depth. Rejected input hands a message to Checks.i and yields 0, while an
- * unrecognised name throws EvaluationException. Equality and hashing use the name and the argument
- * list.
+ * diameter, length and depth, and of an upright cylinder from its diameter and depth. Rejected
+ * input hands a message to Checks.i and yields 0, while an unrecognised name throws
+ * EvaluationException. Equality and hashing use the name and the argument list.
  */
 package unnamed;
 
@@ -45,9 +45,8 @@
                     Iterator iterator = dimensions.iterator();
                     while (iterator.hasNext()) {
                         double doubleValue4 = ((Number) iterator.next()).doubleValue();
-                        // The abs test rejects NaN and infinities, and each value must also lie
-                        // between 0 and 1,000,000.
-                        if (!(Math.abs(doubleValue4) <= Double.MAX_VALUE) || !(0.0d <= doubleValue4) || !(doubleValue4 <= 1000000.0d)) {
+                        // Each value must be finite and lie between 0 and 1,000,000.
+                        if (!isDimension(doubleValue4)) {
                             Checks.i("Use nonnegative dimensions up to 1,000,000 m; water depth cannot exceed the inside diameter.");
                             return 0.0d;
                         }
@@ -84,6 +83,21 @@
                     // Delays.r with bounds 0 and the full circle before it is scaled by length.
                     return Delays.r(doubleValue3 <= d3 ? d5 : area - d5, 0.0d, area) * doubleValue2;
                 }
+            }
+            case "verticalCylinder": {
+                // The arguments are the inside diameter and the water depth of an upright tank;
+                // a call with fewer than two fails on get. The depth is not compared with the
+                // diameter, since an upright tank may be taller than it is wide.
+                double diameter = ((Number) arrayList.get(0)).doubleValue();
+                double depth = ((Number) arrayList.get(1)).doubleValue();
+                if (!isDimension(diameter) || !isDimension(depth)) {
+                    Checks.i("Use nonnegative dimensions up to 1,000,000 m.");
+                    return 0.0d;
+                }
+                // The wet cross-section is the full circle at every depth, so the volume is
+                // the circle's area times the depth.
+                double radius = diameter / 2.0d;
+                return 3.141592653589793d * radius * radius * depth;
             }
             case "abs":
                 return Math.abs(((Number) arrayList.get(0)).doubleValue());
@@ -155,6 +169,12 @@
         }
     }
 
+    // A tank dimension must be finite and lie between 0 and 1,000,000; the abs test rejects NaN
+    // and infinities.
+    private static boolean isDimension(double value) {
+        return Math.abs(value) <= Double.MAX_VALUE && 0.0d <= value && value <= 1000000.0d;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
